Looking up which urls of a batch already exist asks sqlite about the whole batch in one statement, with one bound parameter per url. Sqlite caps the number of bound parameters per statement, and older builds default to 999. A sync with a larger batch therefore probably fails outright, so the error is reported and null comes back for a batch that is merely big. Large batches should be checked in pieces that stay under the cap and the results merged. The answer must match what a single query gives. Any failure, including one while reading results, should yield null rather than a partial or empty set.

Today getRemoteItems builds one SELECT whose IN clause has one "?" per element of localItems. It fills a String array of the same length with each Entity's url and passes both to entityDao.queryRaw. The placeholder count grows with the batch and has no bound. Sqlite refuses to prepare a statement with more variables than its compiled limit. On the older sqlite builds that Android devices commonly carry, that limit is probably the historic default of 999. Past that point queryRaw throws SQLException, the catch reports it to ErrorLogger, and remoteEntries is still null when the method returns.

So the failure does not come from bad data or a broken database. It comes only from the batch being large, which is the case where a sync most needs to work: a first sync, or a feed that has been offline for a while. The caller gets null, which the existing comment on getLocalItems treats as the marker for a failed query, so the sync step probably gives up or treats the batch as unknown.

I want the lookup split into chunks of at most a fixed number of urls, with one query per chunk, all feeding the same TreeSet. The set is what gets returned, so the result is the union of the per-chunk answers. Because each chunk asks "which of these urls exist in Entity" and the question is independent for each url, the union equals what one unlimited query would return. Sorting and de-duplication come from TreeSet, as they do now.

For the chunk size I'll use a private static final constant of 999. That is the lowest limit any sqlite build has shipped with, so it is safe on every device and still keeps the number of round trips small. I considered querying the limit at runtime, but neither sqlite nor ORMLite exposes it cheaply through the DAO this class already holds. Newer builds with a higher limit simply run a few more statements than strictly needed, which costs almost nothing.

The code already suggests one other route: drop the IN clause and ask about each url on its own. That would issue one statement per url, thousands for a big batch, inside no transaction. A temporary table joined against Entity would also avoid the limit, but it needs writes and cleanup around what is now a read-only lookup. Chunked IN queries keep the present SQL shape and the parameter binding, so urls are still bound and never quoted into the text. The change stays local.

To make chunking readable I'll pull the current loop apart into three small private helpers. The first turns the collection into the url array, keeping the (Entity) cast and String.valueOf(e.getUrl()) exactly as they are. The second builds the statement text for a given count, starting with "SELECT E.url FROM Entity E WHERE E.url IN (" and joining "?" with commas. The third runs one chunk through queryRaw and adds the single column of each row to the shared set. That third helper keeps the same try/catch/finally shape the file's two lookups use: report SQLException through ErrorLogger, then close rawResults in finally and report a failed close without letting it change the outcome. It returns a boolean so getRemoteItems knows whether the chunk succeeded.

Failure handling needs a deliberate choice. In the current lines, if queryRaw throws, remoteEntries stays null. But if queryRaw succeeds and getResults throws, remoteEntries has already been set to an empty TreeSet, so the method returns an empty set that claims no url exists. With chunks the middle ground gets worse: a failure in the third chunk would leave a set holding the first two chunks' urls, and that set looks valid. I'll make any chunk failure discard the set and return null, stopping at the failing chunk. That matches the documented meaning of null and keeps a partial answer from passing as a full one. The task states it, since a caller could notice it in the getResults case.

The cast behaviour stays as it is. The ClassCastException from a non-Entity element was never caught by the SQLException handler, and it still is not. Converting to urls now happens before any query and outside any try, so a bad element throws before the database is touched instead of partway through building the statement.

The guard for null or empty input stays where it is, on the unchanged if line, so those inputs still return null without a query. An empty collection never reaches the chunk loop. That matters because "IN ()" would be a syntax error.

Here are two examples with their values. With three Entities whose urls are a, b and c, the current code runs one statement ending in IN (?,?,?) with arguments [a, b, c] and returns the existing ones. The new code computes a single chunk, start 0 to end Math.min(999, 3) = 3, and runs the identical statement with identical arguments, so the result is the same set. With 2500 Entities, the current code prepares a statement with 2500 variables. On a device capped at 999 that throws, gets reported, and returns null. The new code runs three statements, with 999, 999 and 502 placeholders, covering index ranges 0 to 999, 999 to 1998 and 1998 to 2500. It returns every url among the 2500 that exists in Entity.

Slicing uses Arrays.copyOfRange, which is in java.util and available on every Android API level the app probably targets, so the only new import is java.util.Arrays. The loop bound is start < urls.length with start advancing by the chunk size, and end is clamped with Math.min. So the last chunk is never empty and never runs past the array, including when the length is an exact multiple of 999.

The file header, the class Javadoc and the old inline comment about "IN (?,?,?)" all describe the single-statement lookup. I'll move the placeholder example onto the statement-building helper and state the chunking and the null-on-any-failure rule where the header defines remote items. That way nothing left in the file describes the old shape. getLocalItems, insertItems and updateItems are untouched. They bind at most one parameter, or they delegate to InsertEntriesTask and MarkReadTask, which keep their access to the package-visible feed and DAOs.

Nothing public changes. The constructor FeedManager uses keeps its signature, the overrides keep theirs, and the fields the task classes reach through their owner reference keep their names and visibility. Callers with batches under 1000 get exactly what they get now, apart from the null-versus-empty difference on a results-read failure.

A test should pin down several things. An exact-multiple batch of 1998 urls should issue two queries and return every seeded url. A batch of 2500, with some urls present in Entity and some absent, should return exactly the present ones across all three chunks, including urls that sit in the last, short chunk. A three-item batch should produce the single IN (?,?,?) statement. Null and empty input should still return null with no query. A failure forced in the second chunk should return null rather than the first chunk's urls.

@@ -1,7 +1,8 @@
 /*
  * Implements FeedSyncer's storage hooks against the sqlite database for one Feed. Local items are
  * the urls linked to the feed through FeedEntity rows; remote items are the urls from a given
- * batch that already exist in the Entity table. Inserts and status updates run as
+ * batch that already exist in the Entity table, looked up in chunks small enough for sqlite's
+ * limit on bound parameters so a batch of any size can be checked. Inserts and status updates run as
  * InsertEntriesTask and MarkReadTask inside transactions, and both tasks share this object's DAOs
  * and feed. Each method reports SQL failures to ErrorLogger instead of throwing.
  */
@@ -21,13 +22,14 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Loads local feed entries from the sqlite db
+ * Loads local feed entries from the sqlite db and checks batches of entries against it
  */
 public final class FeedRepository  extends FeedSyncer {
 
@@ -40,6 +42,12 @@
     Dao feedEntityDao;
 
     private TransactionManager transactions;
+
+    /**
+     * Most urls bound into one lookup statement. Older sqlite builds refuse statements with more
+     * than 999 variables, so larger batches are split into chunks of this size.
+     */
+    private static final int MAX_SQL_PARAMS = 999;
 
     public FeedRepository(Context ctx,Feed feed) throws SQLException {
         this.dbHelper = DbManager.getInstance().getHelper(ctx);
@@ -82,49 +90,31 @@
         return entries;
     }
 
+    /**
+     * Returns the urls of localItems that already exist in the Entity table. The lookup runs in
+     * chunks of at most MAX_SQL_PARAMS urls and the results are merged; if any chunk fails the
+     * error is reported and null is returned instead of a partial set.
+     */
     @Override
     public final Collection getRemoteItems(Collection localItems) {
         Set remoteEntries = null;
         // Null or empty input returns null without touching the database.
         if(localItems != null && localItems.size() >0) {
 
-            GenericRawResults<String[]> rawResults = null;
-            try {
-                StringBuilder sql = new StringBuilder();
-
-                // we're getting the entries from the entity table that were already in our local items list, but from a different feed
-
-                sql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-
-                String[] urls = new String[localItems.size()];
-                int i = 0;
-                Entity e;
-                // Each element must be an Entity, or the cast fails. With three items the
-                // statement ends in IN (?,?,?) and urls holds the three values in the same order.
-                for(Iterator j = localItems.iterator();j.hasNext();i++){
-                    e = (Entity)j.next();
-                    if(i >0)
-                        sql.append(",");
-
-                    // each url is bound as a parameter rather than quoted into the sql
-                    sql.append("?");
-                    urls[i] = String.valueOf(e.getUrl());
-                }
-                sql.append(")");
-
-                rawResults =  entityDao.queryRaw(sql.toString(),urls);
-                remoteEntries = new TreeSet();
-                for (String[] nextEntry : rawResults.getResults()) {
-                    remoteEntries.add(nextEntry[0]); // got 1 column
-                }
-            }catch(SQLException e){
-                ErrorLogger.reportError(e);
-            }finally{
-                try{
-                    if(rawResults != null)
-                        rawResults.close();
-                }catch(SQLException e){
-                    ErrorLogger.reportError(e);
+            // we're getting the entries from the entity table that were already in our local items list, but from a different feed
+
+            String[] urls = toUrls(localItems);
+
+            remoteEntries = new TreeSet();
+            // sqlite rejects statements with too many bound parameters, so big batches are looked
+            // up in chunks of at most MAX_SQL_PARAMS urls and the results merged into one set
+            for(int start = 0; start < urls.length; start += MAX_SQL_PARAMS){
+                int end = Math.min(start + MAX_SQL_PARAMS, urls.length);
+
+                if(!collectExistingUrls(Arrays.copyOfRange(urls, start, end), remoteEntries)){
+                    // a failed chunk would leave the set incomplete, so report the whole lookup as failed
+                    remoteEntries = null;
+                    break;
                 }
             }
         }
@@ -161,4 +151,60 @@
 
         return 0;
     }
+
+    /**
+     * Collects the url of every element of items, in iteration order. Each element must be an
+     * Entity, or the cast fails.
+     */
+    private static String[] toUrls(Collection items) {
+        String[] urls = new String[items.size()];
+        int i = 0;
+        Entity e;
+        for(Iterator j = items.iterator();j.hasNext();i++){
+            e = (Entity)j.next();
+            urls[i] = String.valueOf(e.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the lookup for count urls. With three urls the statement ends in IN (?,?,?); each url
+     * is bound as a parameter rather than quoted into the sql.
+     */
+    private static String buildExistingUrlsQuery(int count) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+        for(int i = 0; i < count; i++){
+            if(i >0)
+                sql.append(",");
+            sql.append("?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Adds to into every url of chunk that already exists in the Entity table. Returns false, after
+     * reporting the error, if the lookup fails; into may then hold part of the chunk.
+     */
+    private boolean collectExistingUrls(String[] chunk, Set into) {
+        GenericRawResults<String[]> rawResults = null;
+        try {
+            rawResults =  entityDao.queryRaw(buildExistingUrlsQuery(chunk.length), chunk);
+            for (String[] nextEntry : rawResults.getResults()) {
+                into.add(nextEntry[0]); // got 1 column
+            }
+            return true;
+        }catch(SQLException e){
+            ErrorLogger.reportError(e);
+            return false;
+        }finally{
+            try{
+                if(rawResults != null)
+                    rawResults.close();
+            }catch(SQLException e){
+                ErrorLogger.reportError(e);
+            }
+        }
+    }
 }
